The product chooser's preference helpers repeat the same plumbing in almost every method. Each one opens one of the two preference files by hand, and the same key literals are retyped in several places: the mode key, the unlocked-set key and the saved-item key prefix. The availability check also re-reads the unlocked set separately from the getter. The most fragile spot is the saved-item key. Saving and removing must derive exactly the same key, but that rule is written out twice. I'd like this tidied so each of these facts lives in one place. Nothing about stored keys, defaults or results should change.

Every public method in this class starts the same way. It calls context.getSharedPreferences with either UNLOCKED_PRODUCTS_FILE or SAVED_ITEMS_FILE and Context.MODE_PRIVATE. The mode key "ProductChooser.Mode" is spelled out in both getProductChooserMode and setProductChooserMode. The unlocked-set key "unlocked" is spelled out in getUnlockedItems, isAvailableProduct and setUnlockedItems, with its Collections.emptySet() default in the first two. The saved-item key "item_" plus the hash of the JSON text is built separately in saveItem and removeItem.

The last of these matters most. The comment in removeItem already states that removal only works because it builds the same key saveItem writes. That is a contract between two methods, and today it is kept only by the two expressions happening to match. If someone changes the prefix in one place and not the other, saved items can no longer be removed, and nothing will fail loudly. The same goes for the mode and unlocked keys: a typo in one setter or getter silently reads the default instead of the stored value.

My approach is to add a small set of private members at the top of the class. There are three private constants for the keys: MODE_KEY, UNLOCKED_KEY and ITEM_KEY_PREFIX. Each holds exactly the literal it replaces, so every key already written to disk keeps working. There are two private accessors, unlockedPreferences and savedItemsPreferences, which open the two files in private mode. A readUnlocked helper returns the stored string set with the empty-set default. An itemKey helper turns a JSON string into its preference key. The comment explaining that saving and removing agree on the key moves onto itemKey, because that is now where the agreement is enforced.

I am keeping UNLOCKED_PRODUCTS_FILE and SAVED_ITEMS_FILE public and unchanged, since other code or tests may refer to them. The new constants are private because nothing outside should need the raw key strings. Every public signature stays as it is. LoginPresenter still calls setUnlockedItems and then setProductChooserMode with 1. The adapters still call isAvailableProduct with a context and a product code. The tests still save, list and remove items through the same methods.

I also considered folding saveItem and removeItem into one private method that takes an action, because they share the try block, the serialisation, the editor and the apply call. I decided against it. The differences are small: one puts a value and the other removes a key, and the catch handling is identical anyway. A callback-style helper would add more indirection than it saves. Sharing the key derivation removes the real risk, and both methods stay readable on their own.

isAvailableProduct currently fetches the unlocked preferences into a local variable before it calls getProductChooserMode. Because of the short-circuit, it only reads the set when the mode is not 0. In the new version the expression is getProductChooserMode(context) == 0 || readUnlocked(context).contains(product). The short-circuit still holds, so the set is still not consulted in mode 0, and the comment saying so stays true. getUnlockedItems becomes a copy of readUnlocked(context) into a new ArrayList. It is still a fresh, modifiable list, and still empty when nothing is stored.

Take an example. The mode is 1 and the unlocked set is {"C39-0x0302-0", "storm-vectors"}. For "C39-0x0302-0", the present code returns false for the mode test and true from contains, so the result is true. The new code reads the same file through unlockedPreferences, the same key through UNLOCKED_KEY and the same default, so it also gives true. For "C39-0x0304-0" both versions give false. With the mode set to 0, both give true for any code without touching the set.

For saved items, suppose an item serialises to some JSON text J. Today saveItem stores J under "item_" + J.hashCode(), and removeItem removes "item_" + J.hashCode(). Afterwards both go through itemKey(J), which returns ITEM_KEY_PREFIX + J.hashCode(). That is character for character the same string, so entries saved by the current build are still found and removed. getSavedItems reads through savedItemsPreferences and otherwise keeps its loop, its skipping of unparsable entries and its ordering from getAll.

There is one subtle ordering detail. saveItem currently opens the preferences outside its try block, and removeItem opens them inside. In both new versions the editor is obtained inside the try, before toJSON is called. getSharedPreferences and edit do not throw JSONException, so this makes no difference to what is caught. As before, a failing toJSON leaves the editor unapplied and only prints the stack trace. The apply comment in removeItem and the overwrite comment in saveItem remain accurate and stay in place.

The existing tests should keep passing unchanged, since they exercise exactly this surface. The most useful check to pin down this cleanup is a round trip. Save two items, remove one, and assert that getSavedItems returns only the other. If saving and removing ever derived different keys, the removed item would still come back. A second check is that an item saved twice appears once. For the unlocked side, the existing login flow test already covers mode 1 with a partial set. Adding a mode 0 assertion that an unlisted code is available would cover the other branch.

@@ -26,17 +26,44 @@
 
     public static final String SAVED_ITEMS_FILE = "SAVED_ITEMS_FILE";
 
+    private static final String MODE_KEY = "ProductChooser.Mode";
+
+    private static final String UNLOCKED_KEY = "unlocked";
+
+    private static final String ITEM_KEY_PREFIX = "item_";
+
+    private static SharedPreferences unlockedPreferences(Context context)
+    {
+        return context.getSharedPreferences(UNLOCKED_PRODUCTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences savedItemsPreferences(Context context)
+    {
+        return context.getSharedPreferences(SAVED_ITEMS_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readUnlocked(Context context)
+    {
+        return unlockedPreferences(context).getStringSet(UNLOCKED_KEY, Collections.emptySet());
+    }
+
+    // Key is "item_" plus String.hashCode of the JSON text, so saveItem and removeItem derive the
+    // same key for an item with identical JSON.
+    private static String itemKey(String itemJSON)
+    {
+        return ITEM_KEY_PREFIX + itemJSON.hashCode();
+    }
+
     public static int getProductChooserMode(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(UNLOCKED_PRODUCTS_FILE, Context.MODE_PRIVATE);
         // Defaults to 0 when never set, which isAvailableProduct treats as "every product
         // available".
-        return preferences.getInt("ProductChooser.Mode", 0);
+        return unlockedPreferences(context).getInt(MODE_KEY, 0);
     }
 
     public static List<ProductChooserItem> getSavedItems(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(SAVED_ITEMS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences preferences = savedItemsPreferences(context);
         // The loop expects every value in this file to be a String, as saveItem writes them.
         Map<String, ?> allRaw = preferences.getAll();
 
@@ -60,34 +87,26 @@
 
     public static List<String> getUnlockedItems(Context context)
     {
-        SharedPreferences preferences = context.getSharedPreferences(UNLOCKED_PRODUCTS_FILE, Context.MODE_PRIVATE);
-
         // Copied into a new list, so callers may modify the result; it is empty when nothing has
         // been stored.
-        return new ArrayList<>(preferences.getStringSet("unlocked", Collections.emptySet()));
+        return new ArrayList<>(readUnlocked(context));
     }
 
     public static boolean isAvailableProduct(Context context, String product)
     {
-        SharedPreferences preferences = context.getSharedPreferences(UNLOCKED_PRODUCTS_FILE, Context.MODE_PRIVATE);
-
         // When the mode is 0, the unlocked set is never consulted.
         return ProductChooserModel.getProductChooserMode(context) == 0
-                || preferences.getStringSet("unlocked", Collections.emptySet()).contains(product);
+                || readUnlocked(context).contains(product);
     }
 
     public static void removeItem(Context context, ProductChooserItem item)
     {
         try
         {
-            SharedPreferences preferences = context.getSharedPreferences(SAVED_ITEMS_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = savedItemsPreferences(context).edit();
 
-            String itemJSON = item.toJSON().toString();
-
-            // Key is "item_" plus String.hashCode of the JSON text, the same key saveItem writes
-            // for an item with identical JSON.
-            editor.remove("item_" + itemJSON.hashCode());
+            // The same key saveItem writes for an item with identical JSON.
+            editor.remove(itemKey(item.toJSON().toString()));
 
             // apply writes in the background and reports nothing back; a JSON failure above is
             // only logged.
@@ -101,16 +120,15 @@
 
     public static void saveItem(Context context, ProductChooserItem item)
     {
-        SharedPreferences preferences = context.getSharedPreferences(SAVED_ITEMS_FILE, Context.MODE_PRIVATE);
         try
         {
-            SharedPreferences.Editor editor = preferences.edit();
+            SharedPreferences.Editor editor = savedItemsPreferences(context).edit();
 
             String itemJSON = item.toJSON().toString();
 
             // Saving an item with identical JSON again overwrites the same key rather than adding
             // a second entry.
-            editor.putString("item_" + itemJSON.hashCode(), itemJSON);
+            editor.putString(itemKey(itemJSON), itemJSON);
 
             editor.apply();
         }
@@ -122,15 +140,15 @@
 
     public static void setProductChooserMode(Context context, int mode)
     {
-        SharedPreferences.Editor editor = context.getSharedPreferences(UNLOCKED_PRODUCTS_FILE, Context.MODE_PRIVATE).edit();
-        editor.putInt("ProductChooser.Mode", mode);
+        SharedPreferences.Editor editor = unlockedPreferences(context).edit();
+        editor.putInt(MODE_KEY, mode);
         editor.apply();
     }
 
     public static void setUnlockedItems(Context context, Set<String> unlocked)
     {
-        SharedPreferences.Editor editor = context.getSharedPreferences(UNLOCKED_PRODUCTS_FILE, Context.MODE_PRIVATE).edit();
-        editor.putStringSet("unlocked", unlocked);
+        SharedPreferences.Editor editor = unlockedPreferences(context).edit();
+        editor.putStringSet(UNLOCKED_KEY, unlocked);
         editor.apply();
     }
 }
